The -10 key on our custom keyboard always reads with the stock done text, whatever screen hosts it. A popup that uses the keyboard to filter or confirm something cannot say so on the key. Let the hosting code choose that key's label at runtime and go back to the stock text by passing null or a blank string. A new label should appear straight away. A custom label too wide for the key should shrink, to no less than 10dp, and only then be cut with an ellipsis. Hosts that choose nothing must see the same key as today.

The label on the -10 key is fixed inside onDraw. The drawText call reads R.string.str_done directly, and the text size just above it is always 18dp. Nothing between the host and that call can influence the wording. The host cannot get round this through the keyboard definition either, because the view paints its own fill and label after the base class has drawn the keys.

This matters because the view is shared. ArrearsScreenPopUpWindow looks it up by R.id.keyboard_view, and ArrearsUnPaidScreenPopUpWindow keeps one in a lateinit field. Both names suggest filter popups, where a word such as "search" would probably describe the key better than the stock text. Today the only way to get that is to change the string resource, and that would alter every screen that draws this key.

I want a nullable property on the view, doneLabel, where null means the stock text. An XML attribute is the other obvious route, since the constructor already receives an AttributeSet. It would need a styleable declared in resources, though, and it would only set the label at inflation. A property works with a view found by id, and the popup can change it later. Subclassing the view just to change one word would be heavier still.

The setter treats a blank string as null, because the fill would otherwise leave an unlabelled key. It returns early when the value has not changed, and otherwise stores it and calls invalidate(). A plain invalidate() is enough here: the label is painted on the canvas in onDraw after super.onDraw, on every pass, so the next pass picks up the new text. I see no need for the base class to redraw its keys, since none of them has changed.

Once the text is open, its width becomes a real concern. The present code never measures the label, which is tolerable for one short known string but not for arbitrary text. Drawing is centred on the key, so a long label would spill over both neighbours. I therefore fit custom labels to the key width less 4dp on each side. The size starts at 18dp and goes down one pixel at a time until the text fits or reaches 10dp. Anything still too wide at 10dp gets an ellipsis, because smaller text would be hard to read on a key.

I considered computing the size in one step, as 18dp times available width over measured width. That is shorter, but glyph widths do not scale exactly with text size, so the result can come out a fraction too wide. The ellipsis step would then cut a label that should have fitted whole. Measuring at each size avoids this. The loop is also short: at three pixels per dp it goes from 54px to 30px, which is at most 24 steps, and it only runs when a host label is being drawn.

Take that same density and a key 240px wide, so 216px are available, and assume full-width characters that are each about as wide as the text size. Under the present lines the host has no say, and the key shows str_done at 54px. Under the new lines a six-character label measures 324px at 54px, so the size drops to 36px, where it measures 216px and is drawn whole. An eight-character label still measures 240px at the 30px floor, so it is cut to about six characters plus the ellipsis. With doneLabel left at null, the key shows str_done at 54px, as now.

The order of work inside onDraw matters. The baseline comes from paint.fontMetricsInt, so the text size has to be final before the metrics are read. If the fitting happened next to drawText, a shrunken label would be placed with the metrics of 18dp text and sit off centre. For that reason I settle both the text and the size where the 18dp size is set today, and drawText only receives the result. The stock label deliberately skips the fitting, so a translation that happens to be wide on a narrow key does not suddenly change size for existing hosts.

TextUtils.ellipsize needs a TextPaint, so the shared paint becomes one. TextPaint extends Paint, so the alignment, anti-aliasing, colour and metrics calls all work as before, and there is still a single instance for all draws. Both branches set textSize on every draw, so a size shrunk for a host label cannot leak into a later draw of the stock text. The header comment also has to change, because it promises the done label at 18dp without exception.

A test should pin down that an untouched view draws str_done at 18dp, and that null, an empty string and a string of spaces all bring that state back after a custom label. It should check that a short custom label stays at 18dp, that a wider one shrinks without losing characters, and that a very long one stops at 10dp and ends in an ellipsis. One more case should set a new label on a view that has already been drawn and expect a redraw, with no redraw when the same label is set twice.

@@ -1,8 +1,10 @@
 /*
  * Extends the stock KeyboardView to paint extra decoration over the normal key rendering. After
  * the base class draws, onDraw scans the current keyboard's keys. For each key whose first code is
- * -10, it fills a rectangle from the key's top to 10dp below its bottom and draws the done label
- * in blue at 18dp inside the key's lower area. One Paint is created once and shared by all draws.
+ * -10, it fills a rectangle from the key's top to 10dp below its bottom and draws a label in blue
+ * inside the key's lower area. The label is the stock done text at 18dp, unless the host sets its
+ * own through doneLabel, which is shrunk or cut to fit the key. One TextPaint is created once and
+ * shared by all draws.
  */
 package com.android.icetech.base.voice.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.inputmethodservice.KeyboardView
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.RequiresApi
 import com.android.icetech.parking.R
@@ -25,11 +29,44 @@
     /**
      * Reused for every label, so drawing a frame does not allocate a new Paint.
      */
-    private val paint = Paint()
+    private val paint = TextPaint()
+
+    /**
+     * Text drawn on the done key. Null, the default, stands for the stock done text, and a blank
+     * value is stored as null. Setting a different label redraws the view.
+     */
+    var doneLabel: String? = null
+        set(value) {
+            val newLabel = if (value.isNullOrBlank()) null else value
+            if (newLabel == field) {
+                return
+            }
+            field = newLabel
+            // The label is painted in onDraw on every pass, so the keys need no rebuild.
+            invalidate()
+        }
 
     init {
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Sets the paint's text size for a label chosen by the host and returns the text to draw.
+     * The size goes down from 18dp until the label fits the key, but not below 10dp. A label that
+     * is still too wide at 10dp is cut with an ellipsis.
+     */
+    private fun fitDoneLabel(label: String, keyWidth: Int): String {
+        val minSize = ResourceUtils.instance.dpToPx(context, 10f)
+        // Keep 4dp free on each side of the key.
+        val available = keyWidth - 2 * ResourceUtils.instance.dpToPx(context, 4f)
+        var size = ResourceUtils.instance.dpToPx(context, 18f)
+        paint.textSize = size
+        while (size > minSize && paint.measureText(label) > available) {
+            size = maxOf(minSize, size - 1f)
+            paint.textSize = size
+        }
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -62,7 +99,15 @@
                                 R.color.color_blue_007EE6
                             )
 
-                            paint.textSize = ResourceUtils.instance.dpToPx(context, 18f)
+                            // Only a host label is fitted to the key; the stock one keeps 18dp.
+                            // The size must be final before the font metrics below are read.
+                            val hostLabel = doneLabel
+                            val label = if (hostLabel == null) {
+                                paint.textSize = ResourceUtils.instance.dpToPx(context, 18f)
+                                ResourceUtils.instance.getString(context, R.string.str_done)
+                            } else {
+                                fitDoneLabel(hostLabel, key.width)
+                            }
 
                             // The label area runs from 30dp below the key's top down to its
                             // bottom, so the text is centred in the lower part of the key.
@@ -80,9 +125,7 @@
                             // The shared paint keeps the CENTER alignment set in init.
                             paint.textAlign = Paint.Align.CENTER
                             canvas.drawText(
-                                ResourceUtils.instance.getString(context,
-                                    R.string.str_done), rect.centerX()
-                                    .toFloat(), baseline.toFloat(), paint)
+                                label, rect.centerX().toFloat(), baseline.toFloat(), paint)
                         }
                         else -> {
                         }
